When an order holds several goods, whoever hosts its sub-item rows cannot tell which one the user tapped. A row tap arrives as a bare "something was tapped", and the comment button opens the comment screen by itself, so the host cannot start that screen its own way, for instance to refresh afterwards. Let a host optionally learn which sub-item a row tap or comment tap belongs to, and decide for each tap whether it has dealt with it or the usual behaviour should follow. Hosts that do not ask for this must see no difference.

The rows stand for individual sub-items, but taps on them are reported as though the order were one block. The row's click handler checks that clickListener is set and then calls managerItemClick(), which has no parameters. The item being bound is in scope at that point and is simply dropped. A host that wants to open the details of the tapped goods, or react differently to one of them, has nothing to work from.

The comment button has the opposite problem. Its handler knows the item, since it passes item.orderItemId to MarketCommentActivity.actionView, but it calls context.startActivity itself and tells nobody. A host that wants to launch that screen for a result, or to note which item is being reviewed so it can refresh that row later, has no place to step in. Both gaps come down to the same thing: the adapter knows which item was acted on and the host does not.

The obvious route is to give managerItemClick an item parameter. I rule that out because the order list adapter, OrderManagerAdapter, already registers an anonymous OnOrderManagerItemClickListener, and a changed signature would stop it compiling. A second abstract method on that interface would break it in the same way. A default method would avoid the break, but it would mix an order-level callback with item-level ones, and I would have to check that the build handles default methods for its minimum Android version. A separate interface, OnOrderSubItemClickListener, with its own setter leaves the existing contract alone.

The next question is how the two listeners share a tap. If both always fire, a host that opens an item page from the new callback also gets the order-level reaction, probably a second screen on top of the first. If the new listener simply replaces the old one, a host that cares about only some items has to reproduce the order-level behaviour for the rest. Returning a boolean settles it, the same convention Android uses for long clicks: true means the tap is handled and nothing else happens, false means the usual path continues. The comment button follows the same rule, with the comment screen as its usual path.

Take an order with two sub-items whose orderItemId values are 11 and 12, and a tap on the second row. Today the host receives managerItemClick() and nothing that distinguishes 12 from 11. With the new listener set, subItemClick receives the item with orderItemId 12. If it returns true, managerItemClick is not called; if it returns false, managerItemClick follows exactly as it does now.

For the comment button on the row with orderItemId 11, today's tap always starts the activity built by actionView(context, 11). Afterwards, subItemCommentClick gets that item first. Returning true leaves the launch to the host, and returning false starts the same activity with the same id. With no sub-item listener set, the null check fails at once and the launch goes ahead as before.

I pass the item and not its position. The row's click handler is rebuilt on every bind and the comment button's on every bind that shows the button, and both capture the current item, so a recycled row reports the item it is displaying. A position captured at bind time could go stale if the host's list shifts without a rebind, and the item already carries orderItemId, which is what the comment screen is keyed on. A host that needs an index can look the item up in the list it supplied.

The handlers read the subItemClickListener field when the tap happens, not when the row is bound. That means the setter can be called before or after the rows appear, without notifyDataSetChanged, and passing null brings the usual behaviour back straight away. The existing clickListener field is read in the same way, so the two behave alike. If only the new listener is set and it returns false for a row tap, the clickListener null check still applies and nothing further happens.

Some comments need to move with the behaviour. The file header says a row tap goes to a single listener with no item passed, which stops being the whole story. The note above the row handler says every row forwards to managerItemClick, which is now true only of taps that are not consumed. The comment button's note should also mention that the item may be reported instead of opening the screen. Nothing changes in OrderManagerAdapter; exposing the item to its own host would be a separate step.

Tests should bind a row with both listeners set and tap it, checking that the item handed over is the bound one, that true suppresses managerItemClick and that false lets it through once. The comment button deserves the same pair, asserting whether an activity is started. Two further cases are worth pinning down: with no sub-item listener both taps act as they do today, and a holder rebound to another item reports the second item and not the first.

@@ -5,8 +5,10 @@
  * item supplies its own image, name, price, refund, comment and shipment state. onCreateViewHolder
  * inflates item_order_manager_view, and OrderViewHolder looks up its views once. onBindViewHolder
  * then sets every view's visibility and text on each bind, because holders are reused across
- * positions. A tap on any row goes to the single listener from setOnOrderManagerItemClickListener,
- * with no position or item passed.
+ * positions. A tap on a row or on its comment button is offered, with the tapped item, to the
+ * optional listener from setOnOrderSubItemClickListener. If that listener is unset or does not
+ * handle the tap, a row tap goes to the listener from setOnOrderManagerItemClickListener, with no
+ * position or item passed, and a comment tap opens the comment screen.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -66,6 +68,10 @@
     private int deliveryType;
     private int freightType;
     private OnOrderManagerItemClickListener clickListener;
+    /**
+     * Optional. While it is null, every tap takes its default path.
+     */
+    private OnOrderSubItemClickListener subItemClickListener;
 
 
 
@@ -79,6 +85,30 @@
 
     public void setOnOrderManagerItemClickListener(OnOrderManagerItemClickListener onOrderManagerItemClickListener) {
         clickListener = onOrderManagerItemClickListener;
+    }
+
+    /**
+     * Receives taps together with the sub-item they belong to. Each method returns true when it
+     * has handled the tap, and false to let the default behaviour follow.
+     */
+    public static interface OnOrderSubItemClickListener {
+        /**
+         * A row was tapped. Returning false passes the tap on to managerItemClick.
+         */
+        boolean subItemClick(MarketOrderSubItem item);
+
+        /**
+         * The comment button of a row was tapped. Returning false opens the comment screen.
+         */
+        boolean subItemCommentClick(MarketOrderSubItem item);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it can be set or cleared with null at any time
+     * without rebinding the rows.
+     */
+    public void setOnOrderSubItemClickListener(OnOrderSubItemClickListener onOrderSubItemClickListener) {
+        subItemClickListener = onOrderSubItemClickListener;
     }
 
     public OrderManagerItemAdapter(Context context,List<MarketOrderSubItem> orderItems,int orderStatus,int orderType,int groupStatus,boolean virtual) {
@@ -262,7 +292,11 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is replaced on every bind and captures the current item, so
-                        // a recycled row opens the comment screen for its own orderItemId.
+                        // a recycled row reports its own item, or opens the comment screen for its
+                        // own orderItemId when the tap is not handled.
+                        if(subItemClickListener != null && subItemClickListener.subItemCommentClick(item)) {
+                            return;
+                        }
                         context.startActivity(MarketCommentActivity.actionView(context,item.orderItemId));
                     }
                 });
@@ -280,11 +314,15 @@
         // Shows the quantity from originalNumber, for example "x2".
         orderViewHolder.piece.setText("x"+item.originalNumber);
 
-        // Every row forwards to the same managerItemClick, and nothing happens while no listener
-        // is set.
+        // The tapped item is offered to subItemClickListener first. A tap it does not handle goes
+        // to the same managerItemClick for every row, and nothing happens while no listener is
+        // set.
         orderViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(subItemClickListener != null && subItemClickListener.subItemClick(item)) {
+                    return;
+                }
                 if(clickListener != null) {
                     clickListener.managerItemClick();
                 }
